The start runner can only show the main screen at whatever tab it opens on. To check any other tab against a server, someone has to change the code or tap through a real device. The runner should accept a tab index on the command line, next to -Dk3.server, and print and draw that tab instead. Without the option it should behave exactly as today. A tab index that is not a number, or that the main screen does not have, should fail the run with a clear message rather than a null pointer. Each tab's picture should go to its own file so runs for different tabs do not overwrite each other.

Once the runner reaches MainActivity and the dialog has been agreed to, it idles for five seconds. It then reads the current item of the ViewPager2 under R.id.contentViewPager. It looks up the fragment tagged "f" plus that index, prints its texts followed by the bottom navigation's texts, and draws the decor view into target/start-screen.png. The only page it ever reaches is the one the pager happens to start on. No input chooses another page, so every other tab of the main screen is out of reach of this tool.

The runner is already configured through system properties: the first line of start prints -Dk3.server. A second property, k3.tab, fits that pattern, and tools/start.sh can probably pass it the same way it passes the server. It holds a zero-based page index, because that is what the pager and the fragment tags use. I want its meaning to be the same index that "f" plus page already relies on.

I read the property at the very top of start, before the launcher is built. A malformed value such as "abc" should stop the run before the app starts, not after the guide pages and permissions have been worked through. The parsing goes into a small private helper. An absent or blank property returns null, meaning "use the tab the screen opens on". A value that Integer.valueOf rejects becomes an IllegalArgumentException that quotes the value. I avoid Integer.getInteger because it quietly returns null for "abc", and the run would then look like a normal default run while showing the wrong tab. When a tab is given I print "tab: " and the index next to the server line, so the console output records which run it was.

Range checking has to wait until the main screen exists, because only the pager's adapter knows how many pages there are. After the five-second idle, I fetch the ViewPager2 once into a local. I use the generic findViewById assignment, the same form the GuideActivity branch uses for its ViewPager. If a tab was requested, I compare it against getAdapter().getItemCount(). A negative index or one at or beyond the count throws an IllegalArgumentException that names the index and the valid range. Today such an index would probably either be clamped by the pager or leave findFragmentByTag returning null, and the run would end in a NullPointerException on getView. Neither of those tells the user what went wrong.

For a valid index I call setCurrentItem(tab, false). Smooth scrolling would animate over looper time, and the page might not be settled when its fragment is looked up. Without it the adapter only has to create and attach the fragment, which another idle of a second of looper time should cover. After that, page is read back from getCurrentItem as before, so the fragment lookup and the printed texts follow the chosen tab with no further changes.

The bottom navigation's selected item is probably kept in step with the pager by a page-change callback in MainActivity. That still has to be checked, because the drawn picture shows it. I deliberately do not drive the switch through the navigation view. That would mean depending on its concrete type and on menu item ids that this runner knows nothing about. The pager index is the one thing the runner already reasons in.

The output file changes only when a tab is given. Without the property, the path stays target/start-screen.png and the closing "wrote ..." line reads exactly as it does now. With -Dk3.tab=2 the picture goes to target/start-screen-tab2.png, so separate runs for separate tabs each keep their picture. The closing print now uses the chosen path, so it always names the file that was actually written.

Two examples. With no k3.tab, tab is null, the switch block is skipped, page is whatever the pager opened on (say 0), the "f0" fragment is printed and target/start-screen.png is written. That matches today's result. With -Dk3.tab=2 and a pager whose adapter reports four pages, 2 lies within 0 to 3. The pager moves to item 2 and the "f2" fragment's texts are printed above the navigation texts. The picture lands in target/start-screen-tab2.png. With -Dk3.tab=7 on the same four pages, the run stops with "k3.tab 7 is outside the main screen's 4 tabs (0 to 3)". With -Dk3.tab=abc it stops before the launcher is built.

Both comments at the top of the class describe the current tab and the single PNG path. I extend them to mention the option and the per-tab file name so they stay true. The helper gets its own short Javadoc in the style of the class comment.

This file is not part of the test run, so nothing automatic pins the behaviour down. A manual check is to run once without the property and confirm the default path and output. Then run with an in-range index and confirm that the fragment texts differ and the new file appears. Finally run with an out-of-range index and with a non-number, and confirm that each fails with its message.

@@ -3,7 +3,8 @@
  * with grants, then repeatedly builds the activities that the launcher activity starts until one
  * of them is MainActivity. A GuideActivity met along the way is paged to its end and clicked
  * through. On the main screen, a dialog left showing is printed and agreed to before the current
- * tab's texts are printed and the window is drawn to a PNG.
+ * tab's texts are printed and the window is drawn to a PNG. When -Dk3.tab gives a page index, the
+ * main screen is switched to that page first, and the PNG's name carries the index.
  */
 package com.qualedex.application;
 
@@ -40,7 +41,8 @@
  * The start command's runner (tools/start.sh; not part of the test run): starts the app from the
  * manifest's launcher against the server that -Dk3.server names, grants the permissions it asks
  * for, follows the screens it opens to the main screen, prints that screen's texts and writes it
- * to target/start-screen.png.
+ * to target/start-screen.png. With -Dk3.tab=N the main screen's page N (counted from 0) is shown
+ * instead, and the picture is written to target/start-screen-tabN.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +52,11 @@
     @Test
     public void start() throws Exception {
         System.out.println("server: " + System.getProperty("k3.server"));
+        // Read before the app starts, so a malformed value fails the run at once.
+        Integer tab = requestedTab();
+        if (tab != null) {
+            System.out.println("tab: " + tab);
+        }
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The activity class is loaded by the name in the launch intent, and setup runs it up to
@@ -96,17 +103,45 @@
         // Five seconds of looper time let the main screen load its pages before they are read.
         AppTestBase.idle(5000);
         View decor = main.getWindow().getDecorView();
+        ViewPager2 contentPager = main.findViewById(R.id.contentViewPager);
+        if (tab != null) {
+            int count = contentPager.getAdapter().getItemCount();
+            if (tab < 0 || tab >= count) {
+                throw new IllegalArgumentException("k3.tab " + tab + " is outside the main screen's " + count + " tabs (0 to " + (count - 1) + ")");
+            }
+            // Switched without smooth scrolling, so the page is settled once the looper has run.
+            contentPager.setCurrentItem(tab, false);
+            AppTestBase.idle(1000);
+        }
         // The pages' fragments are tagged f plus their index, so page 0 is found under f0.
-        int page = ((ViewPager2) main.findViewById(R.id.contentViewPager)).getCurrentItem();
+        int page = contentPager.getCurrentItem();
         System.out.println("main screen:\n" + AppTestBase.texts(main.getSupportFragmentManager().findFragmentByTag("f" + page).getView())
                 + AppTestBase.texts(main.findViewById(R.id.bottomNavigationView)));
         // The bitmap takes the decor view's laid-out size and is drawn at that size.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // Each requested tab gets its own file, so runs for different tabs keep their pictures.
+        String file = tab == null ? "target/start-screen.png" : "target/start-screen-tab" + tab + ".png";
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote target/start-screen.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        System.out.println("wrote " + file + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
+
+    /**
+     * Reads -Dk3.tab, the index of the main screen's page to print and draw. Null when the property
+     * is absent or blank; a value that is not a whole number fails the run before the app starts.
+     */
+    private static Integer requestedTab() {
+        String value = System.getProperty("k3.tab");
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("k3.tab must be a tab index, not \"" + value + "\"", e);
+        }
     }
 }
